When the full-screen photo viewer is given an image URL and the load fails, the spinner disappears and the user is left with an empty screen. Nothing says that the picture could not be loaded, and the only way to try again is to leave and open the picture once more. On a flaky connection that is a dead end.

Please show the error image when a URL fails to load, and let a tap on it load the picture again. Long-pressing the error image should not offer to save. Once a picture has loaded, tap and long press keep working as they do today.

The URL branch in onCreate already half-prepares for failure. The request carries an error option with R.mipmap.nearby_no_one, so Glide hands that drawable to the target when the load fails. But the target is a hand-written SimpleTarget, and Glide only delivers the drawable to it; putting it on screen is the target's own job. The present onLoadFailed calls super, hides the progress bar and stops there. The error image is therefore configured and never seen.

The second half of the gap is that a failure leaves no trace. No field records that the load went wrong, so the click listener has one answer for every state, onBackPressed, and the long-press listener looks only at isFinishing and savable. The request is also built inline in onCreate, so nothing can start it a second time while the screen stays open.

Take an "imgs" value of "missing.jpg" that cannot be fetched. Under the present lines onLoadStarted shows the spinner, onLoadFailed hides it, and the PhotoView never receives a drawable: a blank screen. With the new lines onLoadFailed sets loadFailed to true and passes errorDrawable to setImageDrawable, so nearby_no_one appears. A tap then starts the same URL again. If that attempt succeeds, onResourceReady sets the real picture, loadFailed is false, and the next tap goes to onBackPressed as it does now.

For a URL that loads at the first attempt, the visible sequence does not change. The spinner shows, the spinner goes, the drawable is set, a tap leaves and a long press offers saving when savable is true. The flag is false throughout, so both new conditions fall through to the existing behaviour.

To make the load repeatable I move it out of onCreate into a private method, loadRemoteImage, which takes the PhotoView and the ProgressBar as parameters. Both are locals of onCreate that are assigned once, so the click listener can capture them and pass them on, and I need no extra view fields. The method keeps the request options as they are: dontAnimate, AUTOMATIC disk caching and the same error image.

A simpler retry would be to run the request again into a fresh SimpleTarget and forget the old one. I do not want that. Glide ties requests to the activity's lifecycle, and as far as I know it restarts requests that have not completed when the activity starts again. A forgotten failed target could then wake up after a successful retry, fail once more and put the error image over a good picture. So I keep the current target in remoteTarget and clear it before starting the next load. At most one target that draws into the PhotoView is ever live for this screen's URL.

The same lifecycle behaviour decides where the flag is reset. If I reset it only in the click handler, a restart made by Glide itself would leave loadFailed true while a load is under way. Resetting it in onLoadStarted covers both origins. I also reset it in onResourceReady, because Glide can probably deliver a picture from the memory cache without announcing a start, and a stale flag there would make a tap on a good picture reload it instead of closing the screen.

onLoadStarted now also passes its placeholder to setImageDrawable. The request sets no placeholder, so that value is null, and the effect is that the error image vanishes as soon as a retry begins and only the spinner remains. On the first load it changes nothing visible, because the view is still empty. Without this the error image would sit behind the spinner and the retry would look as though it had already failed.

I considered making a long press the retry gesture and leaving the tap alone, since a tap means leaving everywhere else on this screen. A tap is what people try first on a failed picture, though, and a long press is hard to discover. The cost is that a tap on the error image no longer leaves; the system back action still does. The flag is false while a load is running, so the click listener keeps its old meaning in that state.

The long press needs its own condition now that something is drawn after a failure. Offering to save while nearby_no_one fills the screen would read as an offer to save the error image, when the confirmation is about the picture the user cannot see. Adding !loadFailed to the existing condition skips the prompt. The listener still returns true, so the press stays consumed and cannot turn into a tap that starts a reload.

The resource branch stays outside all this. It loads locatPosition straight into the view and never touches loadFailed, so taps and long presses there behave as before. The two popups that open PhotoShowActivity do so through an intent, and I add no extra and change none, so they gain the retry without any work on their side. The comments need care as well: the one saying that success is the only path that sets the image becomes false and has to go, and the class comment should describe what tap and long press do after a failure.

A test should drive the target's callbacks in order and check the state after each one. After a failure the view holds the error image, the spinner is gone, a long press shows no dialog, and a tap starts a load without finishing the activity. After a later success the view holds the loaded drawable and a tap leaves the screen. Two further cases are worth pinning: two failures in a row still allow a third attempt, and onResourceReady without a preceding onLoadStarted still clears the flag.

@@ -4,7 +4,8 @@
  * "save" is false, leads through checkStoragePermission and onRequestPermissionsResult to
  * saveImage, which loads imageUrl as a Bitmap, writes it to the gallery and shows a toast. When
  * "delete" is true a title bar icon returns imageUrl as "delImg" with result code -1136, and a tap
- * on the photo calls onBackPressed.
+ * on the photo calls onBackPressed. When the URL fails to load, the error image is shown instead:
+ * a tap then loads the URL again and a long press does not offer to save.
  */
 package com.renvovex.basemoudle.ui;
 
@@ -67,6 +68,11 @@
     public boolean savable = true; // 是否可以保存
     public String imagePath;
     public Bitmap bitmap;
+    /**
+     * True while the error image is shown because the last load of imageUrl failed.
+     */
+    private boolean loadFailed = false;
+    private SimpleTarget<Drawable> remoteTarget; // 当前网络图片的加载目标
     //判断是否有读写权限请求码
     public final static int REQUEST_STORAGE_PERMISSION = 1;
 
@@ -150,39 +156,14 @@
             VdsAgent.onSetViewVisibility(progressBar, View.GONE);
             Glide.with(this).load(locatPosition).apply(RequestOptionsFactory.centerCropOptions()).into((ImageView) photoView);
         } else {
-            // URL branch: no load animation, AUTOMATIC disk caching and the nearby_no_one error
-            // image, with callbacks that drive the spinner.
-            Glide.with(this).load(imageUrl).dontAnimate().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.nearby_no_one)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    progressBar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                    // Success is the only path that sets the image; onLoadFailed above only hides
-                    // the spinner.
-                    photoView.setImageDrawable(resource);
-                }
-            });
+            loadRemoteImage(photoView, progressBar);
         }
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The save prompt is skipped while finishing, and also when "save" was passed as
-                // false.
-                if (!isFinishing() && savable) {
+                // The save prompt is skipped while finishing, when "save" was passed as false, and
+                // while the error image stands in for the photo.
+                if (!isFinishing() && savable && !loadFailed) {
                     ColorDialog colorDialog = new ColorDialog(PhotoShowActivity.this);
                     colorDialog.setMessage(getResources().getString(
                             R.string.save_chat_image));
@@ -215,8 +196,53 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a failed load the tap tries again instead of leaving.
+                if (loadFailed) {
+                    loadRemoteImage(photoView, progressBar);
+                    return;
+                }
                 // Leaves through onBackPressed rather than calling finish directly.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Loads imageUrl into photoView, with callbacks that drive the spinner. It runs again after a
+     * failure, so the previous target is cleared first and cannot overwrite a later result.
+     */
+    private void loadRemoteImage(PhotoView photoView, ProgressBar progressBar) {
+        if (remoteTarget != null) {
+            Glide.with(this).clear(remoteTarget);
+        }
+        // No load animation, AUTOMATIC disk caching and the nearby_no_one error image.
+        remoteTarget = Glide.with(this).load(imageUrl).dontAnimate().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.nearby_no_one)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadFailed = false;
+                // No placeholder is configured, so this removes the error image of a failed try.
+                photoView.setImageDrawable(placeholder);
+                progressBar.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                photoView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Reset here too, since a cached image may arrive without onLoadStarted.
+                loadFailed = false;
+                progressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                photoView.setImageDrawable(resource);
             }
         });
     }
